The base list screen's onCreate does everything in one long block: window colours, finding the views, the list with its swipe-to-remove handling, and the round add button. The header text is also set in two places, in onCreate and in setTitle, and the loading and empty views each write their own visibility expression. The screens built on this class keep growing, so this code should read as a few named steps, with one place for the header text and one for showing or hiding a view. Behaviour, the order of setup and what subclasses and tests rely on must stay exactly as they are.

Today onCreate runs super.onCreate, then sets light status and navigation bar flags on the decor view, paints the decor view and the status bar white, inflates f_activity_list, finds the header, progress bar, empty view and recycler view, gives the list a LinearLayoutManager, attaches an ItemTouchHelper whose onSwiped passes the adapter position to onItemRemoved, and finally puts a white oval behind R.id.fab and makes the activity its click listener. All of that is a single method of about forty lines. Those are three separate concerns that share nothing except running at start-up, and a reader looking for the swipe behaviour has to skip past window flags to find it.

There is also real duplication. The header text is written with headerView.setText(getTitle()) right after the view is found, and again in the setTitle override, which guards against headerView being null because super.onCreate may run before the view exists. The two lines do the same job in slightly different ways. Likewise hideLoading writes progressBar.setVisibility(View.GONE) and setEmptyState writes emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE); both turn a yes/no into VISIBLE or GONE by hand.

My plan is to keep onCreate as the place where views are found and the order is fixed, and move the three setup concerns into private methods: setUpWindow for the system UI flags and white background, setUpList for the layout manager and the swipe helper, and setUpAddButton for the circle and the click listener. The window step reads getWindow().getDecorView() once into a local instead of calling it twice. onCreate then becomes super.onCreate, setUpWindow, setContentView, the four findViewById assignments, setUpList and setUpAddButton. The order is the same as now: window settings still happen before the content view, the header text is still set right after the header is found, and the list and the button are still configured after every view has been looked up.

I could instead have pulled everything, including the findViewById calls, into the helpers, each finding its own view. I keep the lookups together in onCreate because the fields are shared: recyclerView is package-visible and the test reaches into it to find a row's item view, and setUpList depends on it already being assigned. Leaving the assignments in one visible block keeps that dependency obvious rather than buried inside a helper.

For the header I add a private showTitle that holds the existing null check and its comment. setTitle calls super.setTitle and then showTitle, and onCreate calls showTitle(getTitle()) where it used to call setText directly. In onCreate headerView has just been found, so the check passes and the call does the same as before. Subclasses call setTitle(R.string.s_title18) or setTitle(title) after super.onCreate; the int overload on Activity probably routes through setTitle(CharSequence), so those still reach the header. If setTitle runs while headerView is still null, the text is still stored by super.setTitle and then picked up by the getTitle() call in onCreate, the same as today.

For visibility I add a private static setShown(View, boolean) that sets VISIBLE for true and GONE for false. hideLoading becomes setShown(progressBar, false) and setEmptyState becomes setShown(emptyView, !hasItems). Both keep their protected final signatures and names, because the scenario list and scenario edit screens call them. Concretely, setEmptyState(false), which the scenario edit screen passes when scenarioItems is empty, gives hasItems ? GONE : VISIBLE = VISIBLE today, and under the new lines setShown(emptyView, true) = VISIBLE. setEmptyState(true) gives GONE both ways. hideLoading gives GONE both ways. Nothing ever produced INVISIBLE here, so restricting the helper to VISIBLE and GONE loses nothing.

The swipe callback moves into setUpList unchanged. Inside the anonymous SimpleCallback, onItemRemoved still resolves to the enclosing activity, so a swipe at adapter position 2 still calls onItemRemoved(2) on the subclass, which removes the entry and updates the empty state. The click listener is still this, so the subclasses' onClick keeps receiving the add button. The comment about the white circle stays as the first line of setUpAddButton, where it still describes the code beneath it, and the null-check comment moves with the check into showTitle. The class javadoc remains accurate.

Edge cases are few because the behaviour is meant to be identical. The only ordering question is whether the helpers run after the fields they touch are set, and they do: setUpList after recyclerView is assigned, setUpAddButton after setContentView, since it looks up R.id.fab itself. setUpWindow runs before setContentView as the original flags did. No new imports are needed; View, Color and GradientDrawable are already imported.

A test should pin down what the existing scenario test already relies on: after onCreate, recyclerView is non-null and has rows whose item views can be found by adapter position. Beyond that, it is worth checking that the empty view is visible for a screen with no rows and gone once setEmptyState(true) is called, that the progress bar is gone after hideLoading, that the header shows the title passed to setTitle after onCreate, and that swiping a row calls onItemRemoved with that row's position.

@@ -30,20 +30,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
-        getWindow().setStatusBarColor(Color.WHITE);
+        setUpWindow();
 
         setContentView(R.layout.f_activity_list);
         headerView = (TextView) findViewById(R.id.f_header);
-        headerView.setText(getTitle());
+        showTitle(getTitle());
         progressBar = (ProgressBar) findViewById(R.id.app_progressBar);
         emptyView = findViewById(R.id.f_empty_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        setUpList();
+        setUpAddButton();
+    }
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    /**
+     * Light status and navigation bars over a white window, set before the content view.
+     */
+    private void setUpWindow() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        decorView.setBackgroundColor(Color.WHITE);
+        getWindow().setStatusBarColor(Color.WHITE);
+    }
+
+    /**
+     * One row per line; swiping a row left or right hands its position to onItemRemoved.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -56,7 +70,12 @@
                 onItemRemoved(holder.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
+    }
 
+    /**
+     * The add button (R.id.fab) on a white circle, sending clicks to onClick.
+     */
+    private void setUpAddButton() {
         // A white circle, so the add icon stands out above the list with its shadow.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -67,20 +86,31 @@
     }
 
     protected final void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        setShown(progressBar, false);
     }
 
     /**
      * True when the list has rows; otherwise the empty view is shown.
      */
     protected final void setEmptyState(boolean hasItems) {
-        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        setShown(emptyView, !hasItems);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Shows title in the header view once it has been found.
+     */
+    private void showTitle(CharSequence title) {
         // headerView is still null while super.onCreate runs, before it is found.
         if (headerView != null) headerView.setText(title);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
